Related-added and related-removed events that reach the trigger executor before it has been given its persistency service end in a NullPointerException, and their cache triggers never run. Whatever those triggers should have refreshed can then stay stale. The order of setup should not decide this. Triggers that fall due early should run, in the order they fell due, once a service is supplied, within that same call. If one of them fails, the others must still run, and the caller supplying the service must learn of the failure. With a service in place, events behave as today.

The executor gets its persistency service through setPersistencyService, separately from construction. CacheClassPersistencyService does exactly that: it creates the executor with only the persistent class and then calls the setter as a second step. Until that step happens, the persistencyService field is null. The header comment turns this into a rule for callers, saying the setter must be called before any event arrives because the trigger call dereferences the service. Nothing in the class enforces the rule or softens it.

What happens when the rule is broken is worse than the comment suggests. executeOnAddOrRemoveRelatedTriggers goes straight to persistencyService.getCacheTriggerAdministrator(), so an early event gives a NullPointerException and its association and key are gone. For a local event this happens after commit, when AddOrRemoveRelatedCommand calls back into the executor, so the data is already changed and there is no second chance to tell the caches. For a distributed event the change was probably made on another node, and this node misses the one notice it gets.

Take a distributed added event with key 4711 that arrives while no service is set. Under the present lines the call fails on the null field, and a later setPersistencyService only assigns the field, so 4711 is never handled. Under the new lines the same call puts one entry into heldBackTriggers and returns normally. When the service is supplied, the entry is taken out and the administrator receives the same persistent class, association and 4711. If the service is already there and an event with key 42 comes in, the administrator is called directly with the same three arguments as now.

I considered simply returning when the service is null, but that only swaps a loud loss for a silent one, and a stale cache is harder to trace than an exception. Moving the service into the constructor would be the cleanest cure for the ordering, yet it changes how CacheClassPersistencyService builds the executor, and the service may well not be available at that point. Holding the work back keeps the constructor and setter signatures as they are and puts the remedy where the loss occurs.

The decision sits in executeOnAddOrRemoveRelatedTriggers because the distributed handler and the after-commit command both end up there. A local event therefore still waits for its commit first, and only a trigger that is really due can be held back. Each held entry is a Runnable that calls the same method again with the same arguments, so there is no second description of a trigger to keep in step. I see no need for a small value class when the two captured arguments are all there is.

Concurrency needs care, since distributed events probably arrive on a different thread from the one doing the setup. If the null check and the add were not atomic with respect to the setter, an event could see null, the setter could empty the list, and the entry would then land in a list nobody looks at again. So the field is read and written only under the list's monitor, and the setter copies and clears the list in the same synchronized block that stores the service. Every trigger then either is in the copy or sees the service. This also makes the service safely visible to other threads, which the plain assignment does not guarantee.

The triggers themselves run outside the lock. They are foreign code that may raise further related events or take locks of their own, and holding the monitor while calling them invites a deadlock. The price is that an event arriving just after the service is stored can run before the last of the held-back ones. Held-back triggers keep their order among themselves. I accept the overlap, because closing it would mean making ordinary events wait behind the replay.

Failure during the replay needs a decision too. Suppose keys 1, 2 and 3 are held back and the trigger for 2 throws an IllegalStateException. A plain loop would stop there and lose 3, which is the very loss I am trying to remove. Instead every entry gets its run, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. The check that the later exception is a different object matters because addSuppressed rejects an exception added to itself. The service is already stored by then, so later events work even though the setter has thrown.

Passing null to the setter is accepted today, and it stays accepted: the field becomes null, nothing is replayed, and anything held back stays held. A service of the wrong type still fails on the cast, now before the field or the list is touched. The list has no upper bound, so an executor that never receives a service keeps collecting entries; I prefer that to a limit that would drop triggers quietly. It still has to be checked that the service can hand out its trigger administrator at the moment CacheClassPersistencyService passes it in, since a replay asks for it right then.

The header comment and the one in the distributed handler both describe the old behaviour and need rewording. A test should fire two events before the service is set, supply it, and expect two administrator calls in order with the original keys, then none on setting the service again. Another should let the first of two held-back triggers fail and check that the second runs and the failure reaches the setter's caller. A third should confirm that an event with the service in place reaches the administrator before the call returns.

@@ -2,8 +2,9 @@
  * Listens for related-added and related-removed events on one persistent class and runs the
  * matching cache triggers through the persistency service's trigger administrator. Local events
  * carry a transaction and are queued on it as an AddOrRemoveRelatedCommand, so the triggers run
- * after commit. Distributed events run the triggers immediately. setPersistencyService must be
- * called before any event arrives, since the trigger call dereferences the service.
+ * after commit. Distributed events run the triggers immediately. Triggers that fall due before
+ * setPersistencyService has supplied a service are held back and run, in the order they fell due,
+ * as soon as it does.
  */
 package ch.veltavan.ivy.persistence.cache;
 
@@ -20,12 +21,18 @@
 import ch.veltavan.ivy.persistence.internal.event.RelatedAddedEvent;
 import ch.veltavan.ivy.persistence.internal.event.RelatedRemovedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 class AddOrRemoveRelatedTriggerExecutor<T extends IPersistentObject> implements PersistentEventListener<T>,
         IDistributedEventListener
 {
+  // Triggers that fell due while no service was set, oldest first. The list is also the lock for
+  // persistencyService, so that every trigger either is held back or sees the service.
+  private final List<Runnable> heldBackTriggers = new ArrayList<>();
   private AbstractPersistencyService persistencyService;
   private final Class<T> persistentClass;
 
@@ -45,8 +52,8 @@
   @Override
   public void relatedAdded(DistributedRelatedAddedEvent event)
   {
-    // A distributed event carries no transaction, so the triggers run right away instead of after
-    // a commit.
+    // A distributed event carries no transaction, so the triggers do not wait for a commit. They
+    // run right away unless there is no service yet.
     executeOnAddOrRemoveRelatedTriggers(event.association(), event.key());
   }
 
@@ -72,7 +79,19 @@
 
   void executeOnAddOrRemoveRelatedTriggers(Association association, Object removeOrAddedForeignKey)
   {
-    persistencyService.getCacheTriggerAdministrator().executeOnAddOrRemoveRelatedTriggers(persistentClass,
+    AbstractPersistencyService service;
+    synchronized (heldBackTriggers)
+    {
+      service = persistencyService;
+      if (service == null)
+      {
+        heldBackTriggers.add(() -> executeOnAddOrRemoveRelatedTriggers(association,
+                removeOrAddedForeignKey));
+        return;
+      }
+    }
+    // Outside the lock, because triggers may raise further related events.
+    service.getCacheTriggerAdministrator().executeOnAddOrRemoveRelatedTriggers(persistentClass,
             association,
             removeOrAddedForeignKey);
   }
@@ -81,7 +100,47 @@
   {
     // The cast is needed because getCacheTriggerAdministrator comes from
     // AbstractPersistencyService; a service of another type fails here with a ClassCastException.
-    this.persistencyService = (AbstractPersistencyService)persistencyService;
+    AbstractPersistencyService service = (AbstractPersistencyService)persistencyService;
+    List<Runnable> dueTriggers;
+    synchronized (heldBackTriggers)
+    {
+      this.persistencyService = service;
+      if (service == null)
+      {
+        return;
+      }
+      dueTriggers = new ArrayList<>(heldBackTriggers);
+      heldBackTriggers.clear();
+    }
+    runHeldBackTriggers(dueTriggers);
+  }
+
+  private static void runHeldBackTriggers(List<Runnable> dueTriggers)
+  {
+    RuntimeException failure = null;
+    for (Runnable trigger : dueTriggers)
+    {
+      try
+      {
+        trigger.run();
+      }
+      catch (RuntimeException ex)
+      {
+        // Go on with the rest, since each held back trigger gets only this one run.
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex)
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   @Override
